When the file browser is opened with a root folder, it should stay inside that folder, and today it does not.

The breadcrumb bar still starts with All Files and the volume, so a single tap takes the user above the root, and Back then closes the screen instead of returning. The Back check also treats any folder whose path merely begins with the root's text as inside it. With a root of /sdcard/Music, the folder /sdcard/Music2 counts as inside.

Wanted: inside the root, the breadcrumbs start at the root folder, and "inside" means the root itself or a folder below it. The pick flow with no root keeps its current breadcrumbs.

The activity has two modes. Without the browse action it is a picker with no rootPath. With the browse action and a valid rootpath extra, rootPath holds an absolute directory, and the activity opens that directory with the footer and action bar hidden. The only place that respects rootPath afterwards is onBackPressed. The breadcrumb bar built in refresh knows nothing about it.

refresh always builds the same strip. It starts with an All Files crumb wired to AllFilesCrumbClickListener, which calls fileBrowser.refresh(). Next comes a crumb titled with the current lister's title that points at the volume root. Then there is one crumb per path segment between the volume root and the current directory. In browse mode the user can therefore tap All Files or the volume crumb and land above rootPath. From there onBackPressed no longer goes up, because the current path does not start with rootPath, so the activity finishes. The confinement exists in one place and leaks in the other.

onBackPressed also has its own weakness. It checks that the current path is not rootPath (ignoring case) and that it startsWith(rootPath). That prefix test is purely textual.

Take rootPath /sdcard/Music and a current directory of /sdcard/Music2. The equality fails and the prefix succeeds, so Back calls goUp to /sdcard. The next Back finishes, because /sdcard does not start with /sdcard/Music. The user was never inside the root, yet one Back press moved them further out before the screen closed. The test should be "equal to the root, or starting with the root plus a separator".

I want one definition of "inside the root" that both places share. I plan two small public helpers, isRoot and isInsideRoot.

isRoot keeps the existing case-insensitive equality with rootPath, so the behaviour at the root itself does not change. isInsideRoot returns false while rootPath or the argument is null. It returns true when isRoot holds. Otherwise it checks startsWith against rootPath followed by File.separator, skipping the extra separator if rootPath already ends with one. That can only happen when the root is the filesystem root, because getAbsolutePath does not leave a trailing separator elsewhere.

onBackPressed then reads: go up while isInsideRoot holds and isRoot does not, otherwise finish. The /sdcard/Music2 case now finishes at once. /sdcard/Music/Rock still goes up to /sdcard/Music, and /sdcard/Music itself still finishes. A null rootPath still finishes in every case, because isInsideRoot is false there. The picker's Back behaviour is therefore unchanged.

One small shift is that onBackPressed will read getAbsolutePath of the current directory instead of getPath. refresh already compares getAbsolutePath against the volume path. The current directory is probably always an absolute File, in which case both return the same string, and using one form in both places avoids a subtle mismatch.

For the breadcrumbs, I am splitting refresh into a dispatcher plus two fillers. The dispatcher still clears crumbContainer first. It then reads the current directory once and calls either the rooted filler or the volume filler. Finally it does the same removeCallbacks/post of scrollToEnd as today, so the strip still scrolls to its right end after every rebuild.

The volume filler is the existing code moved almost verbatim: All Files crumb, volume title crumb, then segment crumbs. The only difference is that the current directory arrives as a parameter. The rooted filler adds one crumb for the root folder itself, then segment crumbs below it, with no All Files and no volume crumb.

The segment loop is needed by both fillers, so I am lifting it into addPathCrumbs(basePath, currentDir). It computes the part of currentDir after basePath, staying null when currentDir is no longer than basePath, exactly as the current relativePath logic does. It splits on File.separator, skips empty entries, and appends one createCrumb per segment with the accumulated path.

In the volume case, the relative path used to be computed before the volume crumb was added, and now it is computed after. That order has no observable effect, because the computation only reads strings.

I considered hiding only the All Files crumb while keeping the volume crumb. That still lets the user jump to the volume root, above rootPath, and the volume title is the wrong label for the top of a rooted view.

I also considered handling escapes in createCrumb's click listener, opening rootPath whenever the target lies outside it. That still renders crumbs that lead nowhere useful and scatters the confinement rule into a callback. Choosing the strip's shape from isInsideRoot is simpler, and every crumb in the rooted strip is inside the root by construction.

When the current directory is outside rootPath, the volume strip is kept. This happens before the opening task has moved into the root, or when rootPath is null in picker mode. Picker mode must be unchanged. Outside the root there is no rooted view to show, so the normal strip is the honest one.

An example: rootPath /storage/emulated/0/Music, volume root /storage/emulated/0, current directory /storage/emulated/0/Music/Rock.

Today the strip is All Files, the volume title, Music, Rock. After the change it is Music pointing at /storage/emulated/0/Music, then Rock pointing at /storage/emulated/0/Music/Rock. At the root itself the strip is just Music. In picker mode with the same current directory, the strip stays All Files, the volume title, Music, Rock.

Edge cases follow from the helpers.

The root crumb's title is new File(rootPath).getName(). For a root of "/" that name is empty, so the title falls back to rootPath itself. The first segment path is then built as "//x", which java.io.File normalises to "/x" when createCrumb wraps it in a File.

A current directory that differs from rootPath only in letter case counts as the root. Its relative part is null because the lengths match, so only the root crumb appears. A directory below such a case-variant does not pass the case-sensitive separator prefix and falls back to the volume strip. That is consistent with how onBackPressed already treated it.

The comments need matching updates. The class header should say the bar starts at the browse root and offers nothing above it while inside. The rootPath field documentation should describe the separator-boundary rule and the breadcrumb role. The onBackPressed example should mention the sibling case. The relativePath comment moves into addPathCrumbs and now refers to basePath.

For tests, the existing browse case still holds: with root a, opening a/B and pressing Back returns to a. I would add a case where the current directory is a sibling sharing root a's prefix; Back should finish instead of going up. Another case should show that inside the root the crumb container's child count equals one plus the depth below the root, with no All Files crumb. A picker-mode case should check that the strip still starts with All Files.

@@ -3,7 +3,9 @@
  * or, for the aliyun.intent.action.browse intent, browses from an optional root directory with the
  * footer and action bar hidden. onCreate connects a FileManager to a FileListAdapter and registers
  * this activity as the manager's view blocker and the adapter's data listener. refresh rebuilds
- * the breadcrumb bar from the manager's current directory. onActionStart and onActionFinish drive
+ * the breadcrumb bar from the manager's current directory; while a browse root is set and the
+ * current directory lies inside it, the bar starts at that root and offers nothing above it.
+ * onActionStart and onActionFinish drive
  * the loading dialog through the handler, and the destroyed flag set in onDestroy is reported
  * through isCancelled.
  */
@@ -61,7 +63,9 @@
 	public View navigationDir;
 	/**
 	 * Absolute path of the directory named by the browse intent's rootpath extra, or null;
-	 * onBackPressed does not go up past it.
+	 * onBackPressed does not go up past it, and while the current directory lies inside it the
+	 * breadcrumb bar starts at it. A directory counts as inside only at a separator boundary, so
+	 * /sdcard/Music2 is not inside /sdcard/Music.
 	 */
 	public String rootPath;
 	public ActionBarView actionBarView;
@@ -280,15 +284,41 @@
 	@Override
 	public void onBackPressed() {
 		// Goes up only while inside rootPath and not at it; for example, with rootPath
-		// /sdcard/Music, /sdcard/Music/Rock goes up, while /sdcard/Music itself, a path outside
-		// it, or a null rootPath finishes the activity. The equality test ignores case.
-		if (rootPath != null && !rootPath.equalsIgnoreCase(fileBrowser.getCurrentDirectory().getPath())
-				&& fileBrowser.getCurrentDirectory().getPath()
-						.startsWith(rootPath)) {
+		// /sdcard/Music, /sdcard/Music/Rock goes up, while /sdcard/Music itself, a sibling such as
+		// /sdcard/Music2, any other path outside it, or a null rootPath finishes the activity.
+		// The test for the root itself ignores case.
+		final String currentDir = fileBrowser.getCurrentDirectory()
+				.getAbsolutePath();
+		if (isInsideRoot(currentDir) && !isRoot(currentDir)) {
 			fileBrowser.goUp();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether dir is rootPath itself; the comparison ignores case. Always false while
+	 * rootPath is null.
+	 */
+	public final boolean isRoot(final String dir) {
+		return rootPath != null && dir != null && rootPath.equalsIgnoreCase(dir);
+	}
+
+	/**
+	 * Tells whether dir is rootPath or lies below it. Below means dir starts with rootPath
+	 * followed by a separator, so a sibling that merely shares the prefix does not count.
+	 * Always false while rootPath is null.
+	 */
+	public final boolean isInsideRoot(final String dir) {
+		if (rootPath == null || dir == null) {
+			return false;
+		}
+		if (isRoot(dir)) {
+			return true;
+		}
+		final String prefix = rootPath.endsWith(File.separator) ? rootPath
+				: rootPath + File.separator;
+		return dir.startsWith(prefix);
 	}
 
 	/**
@@ -321,9 +351,46 @@
 	@Override
 	public void refresh() {
 
-		// The strip is rebuilt from scratch on each call: All Files, then the volume title, then
-		// one crumb per folder below the volume root.
+		// The strip is rebuilt from scratch on each call. Inside the browse root it starts at
+		// that root; anywhere else it shows All Files, then the volume title, then one crumb per
+		// folder below the volume root.
 		crumbContainer.removeAllViews();
+		final String currentDir = fileBrowser.getCurrentDirectory()
+				.getAbsolutePath();
+		if (isInsideRoot(currentDir)) {
+			addRootCrumbs(currentDir);
+		} else {
+			addVolumeCrumbs(currentDir);
+		}
+		// Removing any pending scroll first keeps only one scroll queued when refresh runs several
+		// times in a row.
+		handler.removeCallbacks(scrollToEnd);
+		handler.post(scrollToEnd);
+	}
+
+	/**
+	 * Fills the strip for a current directory inside rootPath: one crumb for the root folder
+	 * itself, then one crumb per folder below it. No All Files or volume crumb is offered, so the
+	 * strip never leads above the root.
+	 */
+	public final void addRootCrumbs(final String currentDir) {
+		final File root = new File(rootPath);
+		String title = root.getName();
+		// The filesystem root has an empty name, so its path is shown instead.
+		if (title == null || title.length() == 0) {
+			title = rootPath;
+		}
+		Log.v("fm", "rootPath:" + rootPath);
+		Log.v("fm", "currentDir:" + currentDir);
+		crumbContainer.addView(createCrumb(title, rootPath));
+		addPathCrumbs(rootPath, currentDir);
+	}
+
+	/**
+	 * Fills the strip for a current directory outside any browse root: All Files, then the volume
+	 * title, then one crumb per folder below the volume root.
+	 */
+	public final void addVolumeCrumbs(final String currentDir) {
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
 		LinearLayout crumb = (LinearLayout) layoutInflater.inflate(
@@ -341,23 +408,28 @@
 		// is that volume's root directory.
 		final String rootPath = fileBrowser.volumeManager.currentLister.getTitle();
 		final String path = fileBrowser.volumeManager.currentLister.getPath();
-		final String currentDir = fileBrowser.getCurrentDirectory()
-				.getAbsolutePath();
 		Log.v("fm", "rootPath:" + path);
 		Log.v("fm", "currentDir:" + currentDir);
 
-		// relativePath is the part of currentDir after the volume root; it stays null when
-		// currentDir is no longer than the root.
-		String relativePath = null;
-		if (currentDir.length() > path.length()) {
-			relativePath = currentDir.substring(path.length());
-		}
 		if (rootPath != null && rootPath.length() > 0) {
 			container.addView(createCrumb(rootPath, path));
 		}
-		String crumbPath = path;
+		addPathCrumbs(path, currentDir);
+	}
+
+	/**
+	 * Appends one crumb per folder of currentDir below basePath.
+	 */
+	public final void addPathCrumbs(final String basePath, final String currentDir) {
+		// relativePath is the part of currentDir after basePath; it stays null when currentDir is
+		// no longer than basePath.
+		String relativePath = null;
+		if (currentDir.length() > basePath.length()) {
+			relativePath = currentDir.substring(basePath.length());
+		}
+		String crumbPath = basePath;
 		if (relativePath != null) {
-			// Example: path /storage/emulated/0 and currentDir /storage/emulated/0/DCIM/Camera
+			// Example: basePath /storage/emulated/0 and currentDir /storage/emulated/0/DCIM/Camera
 			// give relativePath /DCIM/Camera, which splits into an empty first entry, DCIM and
 			// Camera; the empty entry is skipped, so the crumbs point at /storage/emulated/0/DCIM
 			// and /storage/emulated/0/DCIM/Camera.
@@ -366,15 +438,11 @@
 				for (final String crumbName : crumbList) {
 					if (crumbName != null && crumbName.length() > 0) {
 						crumbPath = crumbPath + File.separator + crumbName;
-						container.addView(createCrumb(crumbName, crumbPath));
+						crumbContainer.addView(createCrumb(crumbName, crumbPath));
 					}
 				}
 			}
 		}
-		// Removing any pending scroll first keeps only one scroll queued when refresh runs several
-		// times in a row.
-		handler.removeCallbacks(scrollToEnd);
-		handler.post(scrollToEnd);
 	}
 
 	@Override
